The side menu cannot be told which item is current. When the host opens a section some other way than a menu click, the menu keeps highlighting the old item. A click is also not remembered, so a rebuilt menu view returns to the default highlight. The host should be able to set the highlighted item, and the menu should remember the user's choice.

Today the only way the menu's highlight changes is through the click handler. On a click it finds the matching NaviItem and does five things: it calls naviItemClickListener.onclick, logs through talkingData, paints that item orange with setItemColor, paints every other item white, and toggles the sliding menu. It never writes the choice back to the fragment's naviItem field. That field is probably only read when the view is built, and it falls back to INDEX. So if the user clicks ANNOUNCEMENTS and the menu view is later rebuilt, INDEX comes back orange. With the change, ANNOUNCEMENTS stays orange. There is also no public way for the host activity to move the highlight when it switches sections on its own, for example after a deep link or a back press.

I want a public setSelectedItem(NaviItem). It stores the item in the field and, once the view exists, repaints every entry through the existing setItemColor: orange for the chosen one and white for the rest. This keeps the rule that orange selects the _c icon set and any other colour the _n set. I considered calling the click listener's onClick with the item's view instead. That would fire naviItemClickListener, log a fake analytics event and toggle the sliding menu, none of which a programmatic selection should do. The click handler also gains one assignment, NavigateMenuFragment.this.naviItem=naviItem. The qualified name is needed because the loop variable shadows the field inside the anonymous listener.

Edge cases. A null argument is ignored, so the existing fallback keeps working. Before onCreateView, navi_view is null and the method only records the item. If the view exists but the fragment is not added, setItemColor would call getResources() on a detached fragment, so I also check isAdded() and skip the repaint. The stored item still applies the next time the view is built.

A test should check two cases. After setSelectedItem(IR_EVENTS) on a live view, the IR_EVENTS text is #ff6600, its icon is tuijie_c, and INDEX shows white text with home_n. No listener call or toggle happens. Calling setSelectedItem(FINANCIAL_REPORTS) before the view exists should make the built view highlight FINANCIAL_REPORTS instead of INDEX.

@@ -74,6 +74,7 @@
 				// The clicked item is reported, logged and given the orange set; every other item
 				// is reset to white with its _n icon.
 				if(v.getId()==naviItem.getId()){
+					NavigateMenuFragment.this.naviItem=naviItem;
 					naviItemClickListener.onclick(naviItem);
 					talkingData(naviItem);
 					setItemColor((LinearLayout) v, naviItem, Color.parseColor("#ff6600"));
@@ -166,6 +167,24 @@
 		this.naviItemClickListener = naviItemClickListener;
 	}
 	/**
+	 * Highlights the given item without notifying the listener, logging or toggling the menu.
+	 * Before the view exists it only records the item highlighted when the view is built.
+	 */
+	public void setSelectedItem(NaviItem selectedItem){
+		if(selectedItem==null){
+			return;
+		}
+		this.naviItem=selectedItem;
+		if(navi_view==null||!isAdded()){
+			return;
+		}
+		for(NaviItem item:NaviItem.values()){
+			LinearLayout linearLayout=(LinearLayout) navi_view.findViewById(item.getId());
+			int color=item.equals(selectedItem)?Color.parseColor("#ff6600"):Color.parseColor("#ffffff");
+			setItemColor(linearLayout, item, color);
+		}
+	}
+	/**
 	 * Maps each menu item to its analytics event id; a value not listed logs nothing.
 	 */
 	protected void talkingData(NaviItem naviItem){
